Container restrictions only recognise a mace when the item being moved is itself a mace. A player can put a mace in a shulker box or a bundle and then move that item into a restricted container, item frame or decorated pot without being stopped. The same holds when a hopper pushes such a shulker box into a restricted destination. Any item that carries a mace inside it, including one nested more than one level deep, should be refused wherever a bare mace is refused today. Players should get the same messages they already see.

Every restriction in this listener rests on one test, isMace, which returns true only when the stack's type is Material.MACE. The click, drag, move, item frame and decorated pot handlers all pass their candidate stack straight to it. The plugin's purpose is to control where maces may go, so a check that looks only at the outer item is the wrong boundary. A shulker box item carries its contents in its block state. A bundle carries its contents in its meta. Both let a mace travel while the stack's type reads SHULKER_BOX or BUNDLE.

Here is a concrete case under the present lines. Say container-restrictions.CHEST is true. A player holds a shulker box containing a mace and shift-clicks it from their own inventory while a chest is open. onInventoryClick reaches the second branch. There event.isShiftClick() is true but isMace(event.getCurrentItem()) is false because the type is the shulker box, so isRestricted(topInv) is never consulted and the box moves into the chest. The same happens with a bundle dropped from the cursor, because isMace(event.getCursor()) is false. Under the new lines the cursor or current item is inspected for contents, a mace is found inside, and the event is cancelled with the existing "This container is restricted for Maces." message.

The automated path has the same hole. With container-restrictions.HOPPER set, a hopper pulling a shulker box full of maces from a chest above raises InventoryMoveItemEvent. The present check isMace(event.getItem()) is false, so nothing is cancelled. After the change the item's contents are searched and the transfer is refused.

I want one recursive helper, containsMace, that answers whether a stack is a mace or holds one anywhere inside it. Every handler should then ask that question instead of calling isMace directly. I keep isMace itself, because the helper needs the plain type test at each level. The alternative the code suggests is to bolt extra checks into each handler, for example by testing BlockStateMeta only in the click handler. That would scatter the same logic over five handlers and be easy to miss in one. These handlers already share isMace and isRestricted, and containsMace fits that pattern.

The helper looks at the item meta in two ways. If the meta is a BlockStateMeta with hasBlockState() true and the state is a ShulkerBox, it walks getSnapshotInventory().getContents(). I use the snapshot inventory because the state belongs to an item and is not a placed block, and that is the inventory meant for such a state. Checking hasBlockState first also avoids making a default state for a box that has never been filled. If the meta is a BundleMeta, it walks getItems(). In both cases it recurses, which catches a bundle inside a shulker box or a bundle inside a bundle.

I considered a depth cap and decided against one. Any cap would itself be a way round the restriction: bury the mace one level deeper. Nesting is already bounded by the game, since a shulker box cannot hold another shulker box and nested bundles use up a bundle's limited capacity. So the recursion ends on its own after a few levels. The helper returns false early for null stacks and for stacks without meta. Most stacks in normal play have no meta, so the common case stays cheap.

Cost matters most on the hopper path, because InventoryMoveItemEvent fires very often. getItemMeta hands back a copy, so I do not want to inspect contents for every hopper tick in the world. I reorder that condition so isRestricted(event.getDestination()) is evaluated first. The contents are inspected only when the destination is a restricted one. The result is the same because both sides are side-effect free, only the order of evaluation changes. The click handler already consults isRestricted before the item tests in its first branch. In the second branch the shift-click test still runs first, which limits inspection to shift-clicks.

The item frame handler picks the main-hand item, falls back to the off hand when the main hand has no mace, and then returns when neither holds one. Both tests switch to containsMace, so a shulker box holding a mace counts the same as a mace in either hand. The frame message "Item Frames are restricted for Maces." stays. The decorated pot handler reads event.getItem() and switches the same way. A pot accepts any item on right click, so a bundle with a mace inside would otherwise end up stored in it.

There is one consequence to state openly. The first branch of the click handler also cancels when the player shift-clicks a mace that is already inside the restricted container, because it tests event.getCurrentItem(). With containsMace that now also applies to a shulker box or bundle already inside the container that holds a mace. I keep that consistent with the present treatment of a bare mace rather than special-casing the nested items. The rule is simply that such an item behaves like a mace.

The number-key and off-hand swap tests in the first branch switch over too. Otherwise a player could move a filled shulker box to the hotbar and press a number key over a chest slot, which is exactly the bypass being closed. The drag handler's getOldCursor test changes the same way. A shulker box cannot be split across slots, but a drag of a single stack still raises InventoryDragEvent, and the existing slot-range check against topSize then applies unchanged.

Comments need care. The class Javadoc says the listener keeps maces out of restricted container types, and it now says that maces inside shulker boxes and bundles count as well. The inline comments in the click, drag and move handlers get the same note, and the move comment explains why the destination is checked first. The "off hand is used only when the main hand holds no mace" comment remains true in substance, so I leave it.

The imports grow by ShulkerBox from the block package and BlockStateMeta, BundleMeta and ItemMeta from the inventory meta package. All of these are part of the Bukkit API the file already builds against. Pattern-matching instanceof is already in use here (ItemFrame frame), so I can use it for the meta and state checks without changing the language level. Registration of the listener stays the same: the plugin still constructs it with new ContainerListener(this), and neither the constructor nor any public signature changes. No configuration key is added or renamed, so existing container-restrictions entries keep their meaning.

A test should pin several cases. Shift-clicking an empty shulker box into a restricted chest is allowed. One holding a mace is cancelled. A bundle holding a bundle holding a mace is cancelled when dropped from the cursor. A hopper moving a filled shulker box into an unrestricted destination goes through, while the same move into a restricted HOPPER destination is cancelled. The item frame and decorated pot cases should each be checked with a filled shulker box in the main hand, and with an empty main hand and a filled bundle in the off hand.

The last check is that nothing loosens. Every place that returned true for a bare mace still does, because containsMace tests isMace before anything else. Unrestricted containers are still never touched, since isRestricted and getTypeKey are not changed.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.ChestBoat;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
@@ -28,10 +29,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Keeps maces out of container types switched on under container-restrictions.<KEY>. Every handler
- * does nothing when plugin-enabled is false.
+ * Keeps maces out of container types switched on under container-restrictions.<KEY>. A mace counts
+ * whether it is moved on its own or carried inside a shulker box or bundle, at any depth of
+ * nesting. Every handler does nothing when plugin-enabled is false.
  */
 public class ContainerListener implements Listener {
     private final OneMace plugin;
@@ -42,6 +47,38 @@
 
     private boolean isMace(ItemStack item) {
         return item != null && item.getType() == Material.MACE;
+    }
+
+    /**
+     * True when the item is a mace or carries one anywhere inside it. Shulker boxes are searched
+     * through their stored block state and bundles through their stored items, and both are
+     * searched recursively so that a bundle inside a shulker box, or a bundle inside a bundle, is
+     * looked into as well. Nesting is bounded by the game itself, so no depth limit is applied; a
+     * limit would only let a mace through by burying it one level deeper.
+     */
+    private boolean containsMace(ItemStack item) {
+        if (item == null) return false;
+        if (isMace(item)) return true;
+        if (!item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+
+        // Shulker box items keep their contents in the block state. Checking hasBlockState first
+        // avoids creating a default state for a box that has never held anything.
+        if (meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()
+                && blockStateMeta.getBlockState() instanceof ShulkerBox shulker) {
+            for (ItemStack inner : shulker.getSnapshotInventory().getContents()) {
+                if (containsMace(inner)) return true;
+            }
+        }
+
+        // Bundles keep their contents in the meta and may hold further bundles.
+        if (meta instanceof BundleMeta bundleMeta) {
+            for (ItemStack inner : bundleMeta.getItems()) {
+                if (containsMace(inner)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,17 +124,19 @@
         if (clickedInv == topInv && clickedInv.getType() != InventoryType.PLAYER) {
             if (isRestricted(clickedInv)) {
                 // Block placing a Mace from the cursor, shift-clicking a Mace inside the container, or
-                // swapping one in from the hotbar (number key) or the off hand
-                if (isMace(event.getCursor()) || (event.isShiftClick() && isMace(event.getCurrentItem()))
-                        || (event.getClick() == ClickType.NUMBER_KEY && isMace(event.getWhoClicked().getInventory().getItem(event.getHotbarButton())))
-                        || (event.getClick() == ClickType.SWAP_OFFHAND && isMace(event.getWhoClicked().getInventory().getItemInOffHand()))) {
+                // swapping one in from the hotbar (number key) or the off hand. A shulker box or
+                // bundle carrying a Mace is treated exactly like a bare Mace.
+                if (containsMace(event.getCursor()) || (event.isShiftClick() && containsMace(event.getCurrentItem()))
+                        || (event.getClick() == ClickType.NUMBER_KEY && containsMace(event.getWhoClicked().getInventory().getItem(event.getHotbarButton())))
+                        || (event.getClick() == ClickType.SWAP_OFFHAND && containsMace(event.getWhoClicked().getInventory().getItemInOffHand()))) {
                     event.setCancelled(true);
                     event.getWhoClicked().sendMessage(Component.text("This container is restricted for Maces.", NamedTextColor.RED));
                 }
             }
         } 
         // Scenario 2: Clicking in the PLAYER inventory, but Shift-Clicking to move it UP into the restricted top inventory
-        else if (event.isShiftClick() && isMace(event.getCurrentItem())) {
+        // (a shulker box or bundle holding a Mace counts as well)
+        else if (event.isShiftClick() && containsMace(event.getCurrentItem())) {
             if (isRestricted(topInv)) {
                 event.setCancelled(true);
                 event.getWhoClicked().sendMessage(Component.text("This container is restricted for Maces.", NamedTextColor.RED));
@@ -109,8 +148,9 @@
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!plugin.getConfigManager().getMainConfig().getBoolean("plugin-enabled", true)) return;
 
-        // The old cursor is the stack being dragged.
-        if (!isMace(event.getOldCursor())) return;
+        // The old cursor is the stack being dragged. A shulker box or bundle holding a Mace is
+        // handled the same as a Mace.
+        if (!containsMace(event.getOldCursor())) return;
         
         // Check if the target (top) inventory is restricted
         if (isRestricted(event.getInventory())) {
@@ -131,8 +171,10 @@
     public void onInventoryMove(InventoryMoveItemEvent event) {
         if (!plugin.getConfigManager().getMainConfig().getBoolean("plugin-enabled", true)) return;
         
-        // Covers automated transfers such as hoppers pushing into a restricted destination.
-        if (isMace(event.getItem()) && isRestricted(event.getDestination())) {
+        // Covers automated transfers such as hoppers pushing into a restricted destination, including
+        // a shulker box or bundle with a Mace inside. The destination is checked first so that item
+        // contents are only searched when the transfer could be refused.
+        if (isRestricted(event.getDestination()) && containsMace(event.getItem())) {
             event.setCancelled(true);
         }
     }
@@ -145,12 +187,12 @@
         // Check Main Hand and Off Hand
         ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
         // The off hand is used only when the main hand holds no mace, so a mace in either hand
-        // counts.
-        if (!isMace(item)) {
+        // counts. An item carrying a mace inside it counts as a mace here.
+        if (!containsMace(item)) {
             item = event.getPlayer().getInventory().getItemInOffHand();
         }
         
-        if (!isMace(item)) return;
+        if (!containsMace(item)) return;
 
         if (event.getRightClicked() instanceof ItemFrame frame) {
             // Glow frames have their own key, separate from plain item frames.
@@ -169,7 +211,7 @@
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         
         ItemStack item = event.getItem();
-        if (!isMace(item)) return;
+        if (!containsMace(item)) return;
         
         // Restricts placing Mace in Decorated Pot (Right Click with Mace)
         if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.DECORATED_POT) {
